When building a resource package fails partway, for example because one image name lacks the two hyphens, the screen never finishes the run. The once-a-second progress timer keeps running for its full countdown, because it only stops when it sees the success text. Nothing stops the generate button from being pressed again while a run is still going. The progress text is also cleared only after the task has been launched. Every run, successful or not, should end cleanly on the UI thread, and only one run should be active at a time.

Today the end of a run is detected by polling. MyCount.onTick copies StaticValues.tishiText into the tishi view every second. When the text ends with "生成资源完成！\n" it sets StaticValues.tishiEnd to 2. The message it queued to handlerGenPkgJD then sees that value, cancels restTime, resets tishiEnd to 0 and clears tishiText. The only code that ever writes that ending is the last statement of generateByteAndWriteFile before it returns the output path.

The failure path inside the image loop never reaches that statement. When getPicInfo throws, the catch writes oldStrText plus "读PIC文件信息异常！" and the file name, closes the stream, deletes the partial file and returns null. The completion ending never appears, so tishiEnd stays at 1 and restTime keeps ticking. It was built as new MyCount(99999000, 1000), so that is up to about 27.8 hours of one-second ticks against this screen's views.

Take a folder holding "3-A12-Cat.png" and "Dog.png". The first image is written. "Dog" has no hyphen, so the substring calls in getPicInfo throw and the run aborts with the failure line. Under the present code the dialog from onPostExecute shows that line, but the timer is still running afterwards. If the user renames the file and presses generate again, restTime.start() is called on a timer that was never cancelled. That probably starts a second chain of ticks on top of the first.

The generate button has a second weakness. Nothing prevents a press while a task is still working. checkInput would then overwrite ResPass, ResPhoneCode and isExistPass while the first worker may still be reading them. A second GenResPkgWorkerTask would share the resPic fields with the first one.

There is a third, smaller weakness. The onClick handler calls workerTask.execute() and only then sets StaticValues.tishiText to "". The worker builds its summary in tishiText after writing the header blocks. If it gets there before the UI thread runs that assignment, the summary is wiped. If the whole run finishes first, the completion ending is wiped as well, and the polling would never stop the timer even on success. The same onClick also calls restTime.start() when creating or launching the task threw, so a timer can run for a task that never started.

The natural place to end a run is onPostExecute. AsyncTask calls it on the UI thread exactly once after doInBackground returns. That happens both when the result is the output path and when it is null. So I make onPostExecute own the end of the run. It cancels restTime, puts the final progress text into tishi, resets tishiEnd to 0, clears tishiText and enables button3 again. Then it shows the same dialog as today. I take the text into a local first, so the failure dialog still shows the failure line after tishiText is cleared. Setting tishi there keeps the screen showing the completion text on success, as the last tick did before. On failure it now shows the failure line immediately instead of on some later tick.

I considered a smaller change: writing the completion ending on the failure path as well, or checking for the failure text in onTick. Both keep the end of the run tied to text matching on a shared static string. They also leave the race at launch in place, and the failure line is meant to say something different from success anyway. A second option is to cancel the timer from the loop's catch block. That runs on the worker thread, while the timer and views belong to the UI thread. onPostExecute avoids both problems.

With onPostExecute ending the run, the endsWith check in onTick and the tishiEnd == 2 branch in handlerGenPkgJD are no longer needed. If I kept them, the order could go wrong. A tick could clear tishiText just before onPostExecute reads it, and the tishi view would go blank after a successful run. So the handler only invalidates the window, and onTick only queues the message and copies the text. tishiEnd is still set to 1 when generateByteAndWriteFile starts and goes back to 0 when the run ends. Other screens probably do not read it, but the values 1 and 0 keep their meaning for any that do; only the short-lived 2 goes away.

In the onClick handler, the progress text is now cleared before execute(), so nothing the worker writes can be lost. button3 is disabled just before launching and stays disabled until onPostExecute. If creating the task throws, the handler shows the same dialog and returns without starting the timer. If execute() throws, it enables the button again, shows the same dialog and returns, again without starting the timer. The timer starts only after a successful launch.

Several comments describe the old mechanism and would become false. They are the file header's "until handlerGenPkgJD cancels it", the restTime field note, the tishiEnd comment at the top of generateByteAndWriteFile and the remark that MyCount.onTick looks for the completion ending. The handler's doc comment, the onTick note about the queued message and the onPostExecute doc comment also change. I rewrite each to say that onPostExecute ends the run.

Edge cases follow from this. A run with zero images still writes the completion line and returns the path, and onPostExecute ends it the same way. If doInBackground's own catch returns null, tishiText holds whatever summary or failure text was last written, and the dialog shows that, as it does today. Cancelling restTime twice is harmless. CountDownTimer can be started again after cancel(), so a second run after the first one ends works normally.

A test should run a folder where one image name has no hyphens, such as "Dog.png". It should pin down four things: the timer stops, button3 is enabled again, the dialog shows the failure line, and tishiEnd is 0 afterwards. A successful run should leave the completion text in the tishi view, with the timer stopped and tishiText empty. Pressing generate while a run is active should do nothing, because the button is disabled.

@@ -6,7 +6,7 @@
  * (password, phone code, package name, maker, image count, type) and then one record per image,
  * each block encoded by DESUtil.encryptDES with a length prefix. Progress travels only through the
  * shared StaticValues.tishiText, which MyCount copies into the tishi view every second until
- * handlerGenPkgJD cancels it.
+ * the task's onPostExecute cancels it, whether the run succeeded or failed.
  */
 package cn.dalvotra.supermemory;
 
@@ -55,7 +55,7 @@
 	String outputFilename = "";
 	/**
 	 * A 99,999,000 ms countdown ticking every 1000 ms, about 27.8 hours, so in practice it acts as
-	 * a one-second polling loop until handlerGenPkgJD cancels it.
+	 * a one-second polling loop until GenResPkgWorkerTask.onPostExecute cancels it.
 	 */
 	MyCount restTime = new MyCount(99999000, 1000);
 	/**
@@ -95,8 +95,8 @@
 
 	// 读图片
 	private String generateByteAndWriteFile(String from, String to) {
-		// Runs on the worker thread; sets tishiEnd to 1 so only a later tick that sees the
-		// completion text can move it to 2.
+		// Runs on the worker thread; tishiEnd stays 1 while the run is active, and onPostExecute
+		// sets it back to 0 once the run is over, whether it succeeded or failed.
 		StaticValues.tishiEnd = 1;
 
 		// 确定文件名
@@ -396,7 +396,7 @@
 			}
 		}
 
-		// MyCount.onTick looks for this exact ending, "生成资源完成！\n", to mark the run finished.
+		// This line only reports the result; the run itself is ended by onPostExecute.
 		StaticValues.tishiText = oldStrText + "生成资源完成！" + "\n";
 		return outputfile;
 	}
@@ -679,8 +679,8 @@
 			}
 		});
 
-		// The progress text is cleared and the timer started right after the task is launched;
-		// generateByteAndWriteFile fills tishiText as it goes.
+		// The progress text is cleared before the task is launched so none of the worker's updates
+		// can be wiped out; the button stays disabled and the timer runs until onPostExecute.
 		button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (checkInput() == true) {
@@ -692,15 +692,19 @@
 						e.printStackTrace();
 						AlertDialogWin.showAlertDialog(ResourcePackagesActivity.this,
 								"新建后台任务异常！", e.getMessage() + e.toString(), "确定");
+						return;
 					}
+					StaticValues.tishiText = "";
+					button3.setEnabled(false);
 					try {
 						workerTask.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						button3.setEnabled(true);
 						AlertDialogWin.showAlertDialog(ResourcePackagesActivity.this,
 								"开始后台任务异常！", e.getMessage() + e.toString(), "确定");
+						return;
 					}
-					StaticValues.tishiText = "";
 					restTime.start();
 				} else {
 					AlertDialogWin.showAlertDialog(ResourcePackagesActivity.this,
@@ -777,19 +781,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread once per timer tick; it redraws the window and, once tishiEnd is 2,
-	 * cancels the timer and resets tishiEnd and the progress text for the next run.
+	 * Runs on the UI thread once per timer tick and redraws the window; ending the run, with the
+	 * timer, tishiEnd and the progress text, is left to GenResPkgWorkerTask.onPostExecute.
 	 */
 	Handler handlerGenPkgJD = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			getWindow().getDecorView().getRootView().invalidate();
-			if (StaticValues.tishiEnd == 2) {
-				restTime.cancel();
-				StaticValues.tishiEnd = 0;
-				StaticValues.tishiText = "";
-			}
 		}
 	};
 
@@ -812,16 +811,12 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Message message = handlerGenPkgJD.obtainMessage();
-			// The message is only queued here, so the handler runs after this tick returns and
-			// sees a tishiEnd of 2 set further down in the same tick.
+			// The message only asks the handler to redraw the window after this tick returns.
 			message.arg1 = (++i);
 			handlerGenPkgJD.sendMessage(message);
 			// The view is updated from tishiText each second, because the worker thread never
 			// touches views except through dialogs.
 			tishi.setText(StaticValues.tishiText);
-			if (StaticValues.tishiText.endsWith("生成资源完成！\n")) {
-				StaticValues.tishiEnd = 2;
-			}
 		}
 	}
 
@@ -847,12 +842,20 @@
 		}
 
 		/**
-		 * On null the dialog shows tishiText, which then holds the failure line written by
-		 * generateByteAndWriteFile; otherwise it shows the generated file's path.
+		 * Ends every run on the UI thread, successful or not: it stops the timer, shows the final
+		 * progress text, resets tishiEnd and the progress text and enables the generate button
+		 * again. On null the dialog shows the failure line written by generateByteAndWriteFile;
+		 * otherwise it shows the generated file's path.
 		 */
 		protected void onPostExecute(String result) {
+			restTime.cancel();
+			String finalText = StaticValues.tishiText;
+			tishi.setText(finalText);
+			StaticValues.tishiEnd = 0;
+			StaticValues.tishiText = "";
+			button3.setEnabled(true);
 			AlertDialogWin.showAlertDialog(ResourcePackagesActivity.this, "处理完成",
-					result == null ? StaticValues.tishiText : "文件已经生成：" + result, "确定");
+					result == null ? finalText : "文件已经生成：" + result, "确定");
 		}
 	}
 
